getNetworkType answers UnKnown in too many different situations. A device with no connection, a Wi-Fi link waiting for a hotspot sign-in, a link whose internet check has not passed and a working wired connection all give the same value. A screen therefore cannot choose between "you are offline", "sign in to this Wi-Fi" and simply carrying on.

Callers should be able to ask for the state of the current connection and tell those situations apart, along with whether the link is Wi-Fi or mobile data. Existing callers of getNetworkType must keep getting exactly the results they get today.

On level 23 and up, getNetworkType reads the NetworkCapabilities of the active network and puts three questions into one condition: whether there is a network at all, whether it claims internet access, and whether that access has been validated. If any answer is no, the result is UnKnown. The transport is only looked at afterwards, and a transport that is neither Wi-Fi nor cellular gives UnKnown again.

So the cause is not missing information. The platform supplies the facts, and the function discards them because NetworkType has only one value for everything that is not working Wi-Fi or working mobile data. The older NetworkInfo branch does the same: it starts from UnKnown and leaves it there both for an absent network and for a connected network of another type.

I want a result that keeps two answers apart: what state the connection is in, and what kind of link carries it. The new getConnection returns a small Connection value holding a ConnectionStatus and the existing NetworkType. The status is Offline, NoInternet, SignInRequired or Online. I reuse NetworkType for the link because it already names the two kinds that matter to callers, and a second enum would mostly repeat it.

The obvious alternative is to add more values to NetworkType itself. I avoid that because a `when` over the enum elsewhere may be exhaustive and would stop compiling, and because code that compares against UnKnown would silently start taking another path. It would also mix two questions in one type: a Wi-Fi link waiting for sign-in is still Wi-Fi, so a sign-in value inside NetworkType would hide the link again.

Another option is a separate status function next to an untouched getNetworkType. That would leave two copies of the capability rules to keep in step, and a caller who needs both answers would query the service twice, possibly on either side of a network switch. With getConnection as the single reader, both parts of its result on level 23 and up come from the same NetworkCapabilities object. getNetworkType then becomes a narrowing of that result: the link type when the status is Online, and UnKnown otherwise.

Take a hotspot Wi-Fi link on level 23 or up that has the internet and captive portal capabilities but is not validated. Under the present condition the missing validated capability ends the matter, and getNetworkType returns UnKnown. In the new code, getConnection gives SignInRequired with WIFI, so a screen can offer the right advice. getNetworkType still returns UnKnown, because the status is not Online.

A validated Ethernet connection shows the other half of the problem. Today it passes the capability condition, matches neither transport check and ends as UnKnown, exactly like a device with no network. getConnection reports Online with UnKnown for it, while no active network gives Offline with UnKnown. The status carries the difference, so I do not need a wired link type to solve this. A caller that must recognise Ethernet by name would still have to look further, but nothing in the present need asks for that.

The order of the checks matters for compatibility. Online must require both the internet and the validated capability, as the present condition does, and it has to be tested before the captive portal capability. If a network ever carries the validated and captive portal flags together, getNetworkType returns its transport today, and testing the portal first would turn that into UnKnown. For the same reason Wi-Fi stays ahead of cellular, so a network that reports both transports is still called WIFI.

NoInternet needs a careful reading. A link that has just come up may lack the validated capability only because the platform's check has not finished, so this status means that internet access is not confirmed, not that it is certainly broken. I put that in the comment on getConnection. I do not add a separate "checking" state, because these capabilities give me no sure way to tell a pending check from a failed one, and guessing would mislead callers.

Below level 23 the branch relies on NetworkInfo, which offers isConnected and a type but none of the capability checks used above. There a connected network counts as Online, and an absent or still connecting one is Offline with UnKnown. This matches the present gate, where `haveConnectedWifi` is true for any connected network despite its name. For example, a connected TYPE_MOBILE network gives Cellular now and gives Online with Cellular afterwards, while a mobile network that is still connecting keeps giving UnKnown through getNetworkType. These levels can never report SignInRequired or NoInternet, and the comments have to say so.

The helpers that read the active NetworkInfo stay as they are. The invite screen stops when isNetworkAvailable is false, and the main screen and the training record screen branch on isWifi, so redefining either helper would alter their behaviour without anyone asking for it. They can move to the richer answer one at a time where it helps. The header comment does need correcting, because the choice by platform level moves from getNetworkType to getConnection. NetworkCapabilities and ConnectivityManager are already in use, so the new code needs no further import.

Tests should fix the mapping for each status. On level 23 and up I would cover a null capabilities object, validated Wi-Fi, validated cellular, validated Ethernet, a portal on Wi-Fi, and a link with neither validation nor a portal. The same inputs should also go through getNetworkType, to prove that only the validated Wi-Fi and cellular cases give something other than UnKnown. For the older branch, a null NetworkInfo, a connecting one, and connected Wi-Fi, mobile and Ethernet are enough. Since Connection is a data class, each case can compare the whole value with one equality check.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about the current connection and the location settings through the system
  * connectivity and location services. Each function holds no state and looks up the service from
- * the given Context on every call, so results reflect that moment. getNetworkType picks between a
- * capability check and an older NetworkInfo check by platform level, while the isX helpers all
- * read the active NetworkInfo.
+ * the given Context on every call, so results reflect that moment. getConnection picks between a
+ * capability check and an older NetworkInfo check by platform level, and getNetworkType narrows
+ * its result to networks that are online, while the isX helpers all read the active NetworkInfo.
  */
 package app.util
 
@@ -22,45 +22,53 @@
         return (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
     }
 
+    // The link type of a connection that is Online; any other status yields UnKnown.
     fun getNetworkType(context: Context): NetworkType {
+        val connection = getConnection(context)
+        return if (connection.status == ConnectionStatus.Online) connection.type else NetworkType.UnKnown
+    }
+
+    // NoInternet means that access is not confirmed, which includes a check still in progress.
+    // Below level 23 only Offline and Online are reported.
+    fun getConnection(context: Context): Connection {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Levels 23 and up take this branch, where getActiveNetwork exists.
             return if (Build.VERSION.SDK_INT > 22) {
                 // Android 6.0(23)以后的WIFI和CELLULAR判断可以通过NetworkCapabilities
                 val nc = manager.getNetworkCapabilities(manager.getActiveNetwork())
-                // A network needs both the internet and the validated capability; e.g. a Wi-Fi
-                // link whose internet check has not passed yields UnKnown, not WIFI.
-                if (nc == null || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || !nc.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    NetworkType.UnKnown
-                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    NetworkType.WIFI
-                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    NetworkType.Cellular
+                if (nc == null) {
+                    Connection(ConnectionStatus.Offline, NetworkType.UnKnown)
                 } else {
-                    NetworkType.UnKnown
+                    // Online needs both the internet and the validated capability.
+                    val online = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                            nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    val status = when {
+                        online -> ConnectionStatus.Online
+                        nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> ConnectionStatus.SignInRequired
+                        else -> ConnectionStatus.NoInternet
+                    }
+                    val type = when {
+                        nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+                        nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.Cellular
+                        else -> NetworkType.UnKnown
+                    }
+                    Connection(status, type)
                 }
             } else {
-                var Type = NetworkType.UnKnown
                 //获取ConnectivityManager对象对应的NetworkInfo对象
-                //获取WIFI连接的信息
-                val isWifiConnected: Boolean
-                //获取移动数据连接的信息
-                val isMobileConnected: Boolean
                 val networkInfo = manager.activeNetworkInfo
-                // True for a connected active network of any type, so it gates both results below;
-                // a connecting or absent network stays UnKnown.
-                val haveConnectedWifi = networkInfo != null && networkInfo.isConnected
-                isWifiConnected = networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
-                isMobileConnected = networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_MOBILE
-                if (haveConnectedWifi) {
-                    if (isWifiConnected)
-                        Type = NetworkType.WIFI
-                    else if (isMobileConnected) {
-                        Type = NetworkType.Cellular
+                // A connected network of any type counts as Online here; a connecting or absent
+                // one is Offline.
+                if (networkInfo == null || !networkInfo.isConnected) {
+                    Connection(ConnectionStatus.Offline, NetworkType.UnKnown)
+                } else {
+                    val type = when (networkInfo.type) {
+                        ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+                        ConnectivityManager.TYPE_MOBILE -> NetworkType.Cellular
+                        else -> NetworkType.UnKnown
                     }
+                    Connection(ConnectionStatus.Online, type)
                 }
-                Type
             }
         }
 
@@ -99,6 +107,14 @@
         return info != null && info.type == ConnectivityManager.TYPE_WIFI
     }
 
+    // type is the kind of link whatever the status; it is UnKnown when Offline and for links that
+    // are neither Wi-Fi nor cellular, such as Ethernet.
+    data class Connection(val status: ConnectionStatus, val type: NetworkType)
+
+    enum class ConnectionStatus {
+        Offline, NoInternet, SignInRequired, Online
+    }
+
     enum class NetworkType {
         WIFI, Cellular, UnKnown
     }
